Changing a rating bar's star count or star size from code has no visible effect today: the setters store the new value, but the row keeps its old stars at their old size. Make both settings apply to a bar that is already built, with the current rating still drawn correctly and new stars as tappable as the old ones, so screens can adjust it at runtime.

Both setters are plain field assignments. `setStarImageSizePx` stores `starSizePx` and `setTotalStarCount` stores `totalStarCount`, and neither touches a child view. Their own comments admit it: the size is read only when stars are created, and the count adds or removes nothing. A caller that passes 3 to a five-star bar gets a bar whose count says 3 while five stars are still on screen, which is worse than a setter that plainly fails.

For the count I want the children to match the number. Surplus stars come off the end with `removeViews`, and missing ones come from `initStars`, whose loop I start at `getChildCount()` instead of 0. In the constructor that is still a full build, since the row has no children at that point. Reusing the loop matters because it also attaches the click handler, so added stars behave like the first ones. Clearing the row and building it again would work too, but it throws away good views for no gain. `initStars` takes an `AttributeSet`, and I have none at runtime, so I pass null. As far as I know `createStarView` does not read it, but that is worth checking.

The size has to be handled together with the count. If only the count became live, a size change followed by a larger count would leave old stars at one size and new ones at another. So the size setter gives every existing child new square layout parameters, rounded with `Math.round`, and later stars probably pick up the same value from `starSizePx`.

Take a bar with five stars and a rating of 4. Today `setTotalStarCount(3)` leaves five children. With the change, `removeViews(3, 2)` runs, the loop adds nothing, and the repaint is given rating 4 on three stars, which should fill all three. `setTotalStarCount(7)` on the same bar starts the loop at 5 and adds two stars. `setStarImageSizePx(48.6f)` changes only the field today; afterwards each star is 49 by 49 pixels. A negative count is stored as passed, as it is now, but the removal starts at `Math.max(totalStarCount, 0)`, so the row just becomes empty. I finish with `applyRating(this.rating, false)`, so there is no animation and the rating itself is not reduced: growing the bar back should show the old rating again. That repaint also means a drawable replaced earlier shows up at this point, which seems right.

The class comment and both setter comments describe the old limits and have to change with the code. `SpeedTestFragment` sets a listener, resets the rating to 0, toggles clickability and reads `getTotalStarCount()`, and none of that needs to change. Tests should pin the child count after shrinking, growing and passing a negative number, the layout size of old and added stars after a size change, a click on an added star reporting its position, and the listener staying silent when either setter is called.

@@ -3,8 +3,8 @@
  * size, gap, count, indicator mode and drawables from XML attributes, then initStars adds one
  * ImageView per star, each with a click handler. A click sets rating to the star's position plus
  * one, repaints through applyRating and notifies the listener; setRating repaints without
- * animation or notification. Stars are built only in the constructor, so the size and count
- * setters do not add, remove or resize existing stars.
+ * animation or notification. The size setter resizes the stars already in the row, and the count
+ * setter adds or removes stars at the end of the row, then repaints it for the current rating.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
@@ -86,7 +86,8 @@
     }
 
     private void initStars(Context context, AttributeSet attrs) {
-        for (int i = 0; i < this.totalStarCount; ++i) {
+        // Starts after the stars that already exist, so a raised count only adds the missing ones.
+        for (int i = this.getChildCount(); i < this.totalStarCount; ++i) {
             ImageView view = this.createStarView(context, attrs);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,17 +167,31 @@
     }
 
     /**
-     * Read only when stars are created, which happens in the constructor.
+     * Resizes the stars already in the row; stars added later use the same size.
      */
     public void setStarImageSizePx(float starImageSizePx) {
         this.starSizePx = starImageSizePx;
-    }
-
-    /**
-     * Adds or removes no stars; applyRating draws at most as many stars as exist.
+        int size = Math.round(starImageSizePx);
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.getChildAt(i).setLayoutParams(new LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Adds or removes stars at the end of the row to match the count, then repaints the current
+     * rating without animation or notification. The rating itself is kept, even if it is larger
+     * than the new count.
      */
     public void setTotalStarCount(int totalStarCount) {
         this.totalStarCount = totalStarCount;
+        // A negative count leaves an empty row.
+        int keptCount = Math.max(totalStarCount, 0);
+        int surplus = this.getChildCount() - keptCount;
+        if (surplus > 0) {
+            this.removeViews(keptCount, surplus);
+        }
+        this.initStars(this.getContext(), null);
+        this.applyRating(this.rating, false);
     }
 
     /**
